The DAO promises that every pooled query and shared delete statement it acquires is handed back, even on failure. That does not hold today. If Room's suspending-transaction check fails, or the cursor cannot be opened, the three read methods never return their query. The two delete methods keep their statement if binding fails, or if the transaction cannot be started or ended. Please make the promise true on all these paths, so one failure does not spoil reuse afterwards. Results and SQL must stay the same. If reading and closing a cursor both fail, the read failure should surface.

The class comment says that every query or statement acquired is closed or released in a finally block, even when execution throws. Reading the methods against that sentence, I find it true only once control has entered the try. Several calls that can throw sit between the acquire and the try, and in the deletes one more sits in front of the release inside the finally itself.

The three reads share one shape. Each acquires a RoomSQLiteQuery, binds its arguments, calls assertNotSuspendingTransaction, opens the cursor with DBUtil.query, and only then enters the try whose finally closes the cursor and releases the query. The assertion exists to throw when the caller is in the wrong kind of transaction, and DBUtil.query is where a locked, corrupt or closed database shows itself. If either throws, the finally is never reached and positiveList does not go back to the pool.

The two deletes have the same gap in a different place. They acquire the shared statement, bind, and call beginTransaction before the try. A failure in binding or in starting the transaction leaves the statement acquired. Inside the finally, endTransaction comes first and release second, so if ending the transaction throws, which can happen when the commit itself fails, the release is skipped as well.

The delete side matters more. A SharedSQLiteStatement hands out its one compiled statement while that statement is free, and compiles a fresh one when it is marked as in use. A missed release therefore leaves the mark set for as long as the DAO lives, and every later delete through that object compiles its own statement. Nothing breaks visibly, which makes it easy to overlook. For the queries the cost is smaller: the pool loses an instance that it could have handed out again.

Take queryByAppAndPkg("a1", 7) while the database cannot be opened for reading. Under the present lines the query is acquired, "a1" and 7 are bound, DBUtil.query throws, and the exception leaves the method with release called zero times. Under the new lines the same exception reaches the caller, but the finally runs on the way out and release is called once.

Take deleteByAppId("a1") when beginTransaction throws because another connection holds the lock. Today deleteByAppStatement stays marked as in use, so the next deleteByAppId("a2") compiles a second statement even though the first is idle. With the new lines the first call still throws, the outer finally releases the statement, and the second call gets the compiled one back.

For the reads I open the cursor as the resource of a try-with-resources statement. An exception from the resource expression still runs that statement's finally, so a failed DBUtil.query is covered. The resource is also closed before the finally block starts, which keeps the present order: cursor first, then query. The alternative is a Cursor variable that starts as null and is checked in the finally, but a close that throws would then still skip the release unless I nested another try.

The suspending-transaction check cannot go into the resource expression, so I move it to the top of each read, ahead of the acquire. A failed check then has nothing to hand back. The delete methods already make the check first, so the reads simply follow them. The move is safe because acquiring the query and binding its arguments do not touch the database; whoever calls from a suspending transaction gets the same exception as before.

That leaves the bindings of the reads between the acquire and the try. I leave them there deliberately. Each method acquires its query with the exact argument count it then binds, 2 for the two methods that filter on package and 1 for queryByAppId, and a RoomSQLiteQuery only records the values until the query runs. Wrapping them would add a level of nesting for a failure that these indexes cannot produce.

The deletes are different, because their bindings go to a real compiled statement. There I use two nested try blocks. The outer one starts right after the acquire and owns the release; the inner one starts right after beginTransaction and owns endTransaction. If beginTransaction throws, endTransaction is not called on a transaction that never began, yet the statement still goes back. If endTransaction throws, the outer finally still runs. On the normal path the transaction ends before the release, exactly as now.

I consider one shared helper for both deletes, but they differ in the statement object and in the number of bindings, so it would need a callback or a bound statement passed in together with its owner. The second form would put the acquire and the release in different methods, and that separation makes such gaps hard to see. Keeping each pair in one method body is longer but can be checked at a glance.

One detail changes for a caller. If mapping a row throws and closing the cursor then throws too, the present finally lets the close exception replace the first one. With a resource, the mapping exception is the one that propagates and the close exception is attached to it as suppressed. I think that is the better outcome, since the first failure is the cause. In all other respects the SQL, the row mapping, the empty list for no matches and the null from queryFirstByAppAndPkg stay as they are.

The comments need attention along with the code. The class comment should say what is now guaranteed: release also when the cursor cannot be opened or the transaction cannot be started or ended, and the cursor closed before its query. The remark in queryByAppAndPkg about the cursor being closed in the finally stops being accurate, because the resource does that now, so it has to describe the new arrangement. The note above the first delete should say which finally owns the statement.

A test should pin the failure paths, since the normal ones hardly move. For the deletes, I would wrap the open helper so that it counts compiled statements, make beginTransaction fail once, and check that two later deletes together cause no further compilation. The same check applies with a failure when the transaction ends. For the reads, a cursor open that throws should surface its own exception, and an ordinary read afterwards should return its rows. A null appId also deserves a case in each method, to confirm that the reads still find nothing and the delete still removes nothing.

@@ -3,8 +3,9 @@
  * and package id. Reads run a SELECT through a pooled RoomSQLiteQuery and map each cursor row with
  * readRecord. Writes bind parameters onto a reusable insert adapter or one of two shared delete
  * statements, and run them inside a database transaction. The two replace methods wrap the
- * interface's default logic in one transaction. Every query or statement acquired is closed or
- * released in a finally block, even when execution throws.
+ * interface's default logic in one transaction. Every query or statement acquired is released in a
+ * finally block, also when the cursor cannot be opened or the transaction cannot be started or
+ * ended, and a cursor is always closed before its query is released.
  */
 package app.offlinedb;
 
@@ -133,6 +134,10 @@
 
     @Override
     public List<LanviDexResRecord> queryByAppAndPkg(String appId, int pkgId) {
+        // This is Room's check that a blocking query is not run from inside a suspending
+        // transaction. It runs before the query is acquired, so a failed check leaves nothing to
+        // release.
+        database.assertNotSuspendingTransaction();
         final String query = "SELECT * FROM offline_pkg_res_record WHERE appId = ? and pkgId = ?";
         final RoomSQLiteQuery positiveList = RoomSQLiteQuery.acquire(query, 2);
         // A null appId is bound as NULL. In SQL, "appId = NULL" is never true, so the result is an
@@ -143,11 +148,7 @@
             positiveList.bindString(1, appId);
         }
         positiveList.bindLong(2, pkgId);
-        // This is Room's check that a blocking query is not run from inside a suspending
-        // transaction.
-        database.assertNotSuspendingTransaction();
-        final Cursor cursorObject = DBUtil.query(database, positiveList, false, null);
-        try {
+        try (final Cursor cursorObject = DBUtil.query(database, positiveList, false, null)) {
             // The list is sized from the row count, so no matches gives an empty list, never null.
             final List<LanviDexResRecord> recordList = new ArrayList<>(cursorObject.getCount());
             while (cursorObject.moveToNext()) {
@@ -155,11 +156,9 @@
                 recordList.add(record);
             }
             return recordList;
-        }
-        finally {
-            // The cursor is closed before the query object goes back to Room's pool, and both
-            // steps run even when reading throws.
-            cursorObject.close();
+        } finally {
+            // The cursor, as the resource of the try, is already closed when the query object goes
+            // back to Room's pool. This also runs when opening the cursor throws.
             positiveList.release();
         }
     }
@@ -195,22 +194,25 @@
     @Override
     public void deleteByAppAndPkg(String appId, int pkgId) {
         database.assertNotSuspendingTransaction();
-        // Parameters are bound before the transaction begins. The release in finally returns the
-        // statement for reuse whether or not the delete succeeds.
+        // Parameters are bound before the transaction begins. The outer finally returns the
+        // statement for reuse even when binding, or starting or ending the transaction, throws.
         final SupportSQLiteStatement statement = deleteByAppAndPkgStatement.acquire();
-        if (appId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, appId);
-        }
-        statement.bindLong(2, pkgId);
-        database.beginTransaction();
-        try {
-            // The number of deleted rows that executeUpdateDelete returns is discarded.
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            if (appId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, appId);
+            }
+            statement.bindLong(2, pkgId);
+            database.beginTransaction();
+            try {
+                // The number of deleted rows that executeUpdateDelete returns is discarded.
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             deleteByAppAndPkgStatement.release(statement);
         }
     }
@@ -219,19 +221,22 @@
     public void deleteByAppId(String appId) {
         database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement statement = deleteByAppStatement.acquire();
-        // As with the queries, a null appId is bound as NULL and matches no rows, so nothing is
-        // deleted.
-        if(appId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, appId);
-        }
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            // As with the queries, a null appId is bound as NULL and matches no rows, so nothing
+            // is deleted.
+            if (appId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, appId);
+            }
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             deleteByAppStatement.release(statement);
         }
 
@@ -239,6 +244,7 @@
 
     @Override
     public LanviDexResRecord queryFirstByAppAndPkg(String appId, int pkgId) {
+        database.assertNotSuspendingTransaction();
         // LIMIT 1 without ORDER BY picks whichever matching row SQLite returns first.
         final String query = "SELECT * FROM offline_pkg_res_record WHERE appId = ? and pkgId = ? limit 1";
         final RoomSQLiteQuery positiveList = RoomSQLiteQuery.acquire(query, 2);
@@ -248,9 +254,7 @@
             positiveList.bindString(1, appId);
         }
         positiveList.bindLong(2, pkgId);
-        database.assertNotSuspendingTransaction();
-        final Cursor cursorObject = DBUtil.query(database, positiveList, false, null);
-        try {
+        try (final Cursor cursorObject = DBUtil.query(database, positiveList, false, null)) {
             // Returns null when no row matches.
             if (cursorObject.moveToFirst()) {
                 return readRecord(cursorObject);
@@ -258,7 +262,6 @@
                 return null;
             }
         } finally {
-            cursorObject.close();
             positiveList.release();
         }
     }
@@ -278,6 +281,7 @@
 
     @Override
     public List<LanviDexResRecord> queryByAppId(String appId) {
+        database.assertNotSuspendingTransaction();
         // Matches on appId alone, so it returns the records for every package of that app.
         final String query = "SELECT * FROM offline_pkg_res_record WHERE appId = ?";
         final RoomSQLiteQuery positiveList = RoomSQLiteQuery.acquire(query, 1);
@@ -286,9 +290,7 @@
         } else {
             positiveList.bindString(1, appId);
         }
-        database.assertNotSuspendingTransaction();
-        final Cursor cursorObject = DBUtil.query(database, positiveList, false, null);
-        try {
+        try (final Cursor cursorObject = DBUtil.query(database, positiveList, false, null)) {
             final List<LanviDexResRecord> recordList = new ArrayList<>(cursorObject.getCount());
             while (cursorObject.moveToNext()) {
                 final LanviDexResRecord record = readRecord(cursorObject);
@@ -296,7 +298,6 @@
             }
             return recordList;
         } finally {
-            cursorObject.close();
             positiveList.release();
         }
     }
